Effects that depend on exactly three keys have no dedicated helper, for either disposable or launched effects, so callers must fold the keys together or use a more general form. Support three separate keys directly for both kinds, restarting the effect when any one changes. Existing helpers must behave as they do now.

The fixed-arity helpers take their keys as plain parameters, call `composer.changed` for each of them, and then read the slot with `rememberedValue`. `rememberDisposableEffectOneKey` does this for one key and `rememberLaunchedEffectTwoKeys` for two, but neither effect kind has a version for three. A caller with three keys probably ends up wrapping two of them in a `Pair` or building an array on every composition. Both allocate just to express something the composer can compare directly.

I want one three-key helper for disposable effects and one for launched effects, each following the structure of its fixed-arity neighbours. Adding an optional third key to an existing helper looks shorter, but it would either add a `changed` call for callers who have only two keys, or need a marker for an absent key, since `null` is a valid key. Separate functions leave the existing signatures and slot usage alone. The parameters run keys, then `effect` or `block`, then `composer`, as in `rememberLaunchedEffectTwoKeys`.

The detail that matters most is the operator joining the three checks. With `||`, a changed `key1` would skip the checks for `key2` and `key3`, and the composer's slot positions would drift between compositions. The infix `or` evaluates all three every time. The launched variant also reads `applyCoroutineContext` and passes it to `LaunchedEffectImpl`, as the two-key helper's neighbours do when they store a new effect.

Suppose the keys go from ("a", 1, true) to ("a", 1, false). Keyed only on "a", `rememberDisposableEffectOneKey` sees no change and keeps the stored effect. The three-key helper gets true from the third `changed` call and stores a new `DisposableEffectImpl`. If the keys stay ("a", 1, true), all three calls return false and the stored object remains. Tests should change each key in turn, recompose with identical keys, include a `null` key, and confirm that `changed` runs three times even when the first key differs.

@@ -38,6 +38,17 @@
         composer.updateRememberedValue(remembered)
     }
     // Throws ClassCastException if the slot holds an object of another type.
+    remembered as DisposableEffectImpl
+}
+
+fun rememberDisposableEffectThreeKeys(key1: Any?, key2: Any?, key3: Any?, effect: (Any?) -> Any?, composer: Composer) {
+    // Non-short-circuit or, so that all three keys go through changed on every call.
+    val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = DisposableEffectImpl(effect)
+        composer.updateRememberedValue(remembered)
+    }
     remembered as DisposableEffectImpl
 }
 
@@ -95,6 +106,18 @@
     composer.updateRememberedValue(LaunchedEffectImpl(applyContext, block))
 }
 
+fun rememberLaunchedEffectThreeKeys(key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
+    val applyContext = composer.applyCoroutineContext
+    // Non-short-circuit or, so that all three keys go through changed on every call.
+    val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        remembered = LaunchedEffectImpl(applyContext, block)
+        composer.updateRememberedValue(remembered)
+    }
+    remembered as LaunchedEffectImpl
+}
+
 fun rememberLaunchedEffectTwoKeys(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) {
     val applyContext = composer.applyCoroutineContext
     // Non-short-circuit or, for the same slot-alignment reason as the two-key disposable helper.
